The outbound goods list screen always has the plain title "待出库商品清单", whatever it holds. With several promotion groups in a long list, the warehouse user has to scroll to the end to learn how many goods are due to leave. They also cannot tell how many of those goods are gifts. The title should show the number of goods lines across all groups, and how many of them are gifts when there are any. An empty list should keep the plain title. Gift detection should match the rule that puts the gift prefix on a row's name.

Today `initView` calls `initWhiteBarColorAndTitle("待出库商品清单")` before anything is known about the data. Only after that does it turn a null `waitCheXiaoBeans` into an empty list and hand it to `setWaitAdapter`. So the title is a fixed string. The data itself is nested. Each `WaitCheXiaoBean` is a group, and its `getGysGoodsStockVOList()` is the list of goods rows drawn by the inner adapter. Nothing on screen adds these rows up. With several promotion groups, each having its own header and inner list, the user only gets a total by counting rows by hand.

The title is the one place this activity already controls that is always visible, so it is where the totals belong. I don't want to add new views. The layout `act_deliver_shipped` and the row layouts are shared resources, and I only know the IDs this class already uses. The title needs nothing new in any layout.

First, the ordering in `initView` has to change. The title can only include counts once the list is settled, so the title call moves below the null check. After that point `waitCheXiaoBeans` is never null. The counting code can rely on that and does not need its own guard for the outer list. The static list is set by the calling screen through `setWaitCheXiaoBeans` before this activity starts, so by the time `initView` runs it holds exactly what will be shown.

What should be counted? The rows carry `getDelivery_qit()` and `getWait_delivery_qit()`, and the code shows them joined with `getSpecific_name()`, as in "3箱". Adding those quantities together would mix units: three cases plus five pieces is not eight of anything. So I count goods lines instead and phrase the result as kinds ("种"). That number is always meaningful, and it is exactly the number of inner rows the user sees.

Gifts are the second number. The inner `convert` decides a row is a gift with `"GIFT".equals(item.getItem_type())` and prefixes the name with "【赠品】". If the title counted gifts by a separately written test, the two could drift apart later. So I pull the literal into a constant and put the check in one small static helper. The inner adapter's `convert` then uses that same helper. The inner anonymous class can reach a private static method of the outer class, so the helper does not need wider visibility. Rendering stays the same: the same rows get the same prefix.

Edge cases come next. The outer list may be empty, either because it was never set and the null check replaced it, or because it was set to an empty list. Then the total is zero, and I keep the plain title rather than showing "(共0种)". A group whose goods list is null counts as zero lines in the title. I am not promising more than that for such a group: the inner adapter would still be given that null list exactly as today, and I leave its handling alone. When there are goods but no gifts, the gift part is left out, which avoids a noisy "含赠品0种". The plain title text moves into a constant so the empty case and the counted case cannot differ in wording.

Two examples. Suppose there are two groups, the first with three goods of which one has item type "GIFT", the second with two ordinary goods. Today the title is "待出库商品清单". Afterwards it is "待出库商品清单(共5种,含赠品1种)". If instead the list was never set, both today and afterwards the screen shows no rows and the title is "待出库商品清单".

The counting walks the lists twice, once for all lines and once for gifts, through one method with a `giftsOnly` flag. These lists are at most a few dozen rows, and it runs once per `initView`. One routine keeps the skip-null-list rule in a single place instead of two loops that could diverge. The inner list is read as a `java.util.List` of `WaitCheXiaoBean.GysGoodsStockVOListBean`. That works whatever concrete list type the bean returns, because the same value is already passed to `CommonAdapter` as a list. It needs an import of `java.util.List` beside the existing `ArrayList` import.

The file's header comment says the data is read once after the views are bound. I extend it to say the title now carries the counts, so it stays accurate. The only visible difference for the calling screen is the title text. `setWaitCheXiaoBeans` keeps its signature and behaviour, and the two-level list is bound exactly as before.

A test should pin down four cases. An empty or unset list gives the plain title. A list with no gifts gives only the "共N种" part. A mix gives both counts, with gifts counted by the same `ITEM_TYPE_GIFT` rule as the name prefix. A group with a null goods list adds nothing to either count.

@@ -2,7 +2,8 @@
  * Shows the goods waiting to leave stock as a two-level list: each WaitCheXiaoBean group gets a
  * row with an optional promotion header and an inner list of its goods. The data is passed in
  * through the static setWaitCheXiaoBeans before the activity starts, and initView reads it once
- * after the views are bound.
+ * after the views are bound. The title then shows how many goods lines the list holds, and how
+ * many of them are gifts.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -28,6 +30,16 @@
 
     @ViewById(R.id.rc_goodslist)
     RecyclerView rc_goodslist;
+
+    /**
+     * Plain title, shown alone when there are no goods and as the start of the counted title.
+     */
+    private static final String TITLE = "待出库商品清单";
+
+    /**
+     * Item type that marks a gift; such goods get a gift prefix and are counted apart in the title.
+     */
+    private static final String ITEM_TYPE_GIFT = "GIFT";
 
     /**
      * Held in a static field, so the list stays set after this activity closes and is shared by
@@ -41,12 +53,57 @@
 
     @AfterViews
     void initView() {
-        initWhiteBarColorAndTitle("待出库商品清单");
         // An unset list becomes empty, so the screen shows no rows instead of failing.
         if (waitCheXiaoBeans == null) {
             waitCheXiaoBeans = new ArrayList<>();
         }
+        // The title is set once the list is settled, so it can carry the goods counts.
+        initWhiteBarColorAndTitle(buildTitle());
         setWaitAdapter();
+    }
+
+    /**
+     * Builds the title with the number of goods lines over all groups, e.g. "待出库商品清单(共5种)",
+     * and, when some of them are gifts, "待出库商品清单(共5种,含赠品2种)". With no goods the plain
+     * title is shown.
+     */
+    private String buildTitle() {
+        int total = countGoods(false);
+        if (total == 0) {
+            return TITLE;
+        }
+        int gifts = countGoods(true);
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(共").append(total).append("种");
+        if (gifts > 0) {
+            title.append(",含赠品").append(gifts).append("种");
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * Counts goods lines in every group; a group without a goods list counts as none. With
+     * giftsOnly only the lines typed as gifts are counted.
+     */
+    private int countGoods(boolean giftsOnly) {
+        int count = 0;
+        for (WaitCheXiaoBean bean : waitCheXiaoBeans) {
+            List<WaitCheXiaoBean.GysGoodsStockVOListBean> goods = bean.getGysGoodsStockVOList();
+            if (goods == null) {
+                continue;
+            }
+            for (WaitCheXiaoBean.GysGoodsStockVOListBean good : goods) {
+                if (!giftsOnly || isGift(good)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGift(WaitCheXiaoBean.GysGoodsStockVOListBean goods) {
+        return ITEM_TYPE_GIFT.equals(goods.getItem_type());
     }
 
 
@@ -73,8 +130,8 @@
                     protected void convert(ViewHolder viewHolder, WaitCheXiaoBean.GysGoodsStockVOListBean item, int position) {
                         SimpleDraweeView iv_goods_img = viewHolder.getView(R.id.iv_goods_img);
                         FrescoUtil.setImage(iv_goods_img, item.getPhoto_url());
-                        // Items typed "GIFT" get a gift prefix before the goods name.
-                        if ("GIFT".equals(item.getItem_type())) {
+                        // Items typed as gifts get a gift prefix before the goods name.
+                        if (isGift(item)) {
                             viewHolder.setText(R.id.goods_name, "【赠品】" + item.getGoods_name());
                         } else {
                             viewHolder.setText(R.id.goods_name, item.getGoods_name());
